The sign-off step accepts any mark on the pad as the stock acceptor's signature. A single tap or a tiny accidental stroke is serialised, stored with a timestamp and completes the acceptance, and it can also overwrite a proper signature saved earlier. A pad whose strokes hold no points stores an empty string, which also passes. A signature should need a minimum number of drawn points, with a sensible default the wizard can change. A shorter mark should be cleared and rejected with a message, leaving any stored signature untouched.

Today the save branch of wOnClick takes whatever signatureView.getData() returns. When the outer list is non-empty, it appends every point as "x,y:" and writes the result with the current time into wState.acceptStockSignatureGet(). It then reads getFitmentSignatureData() back and raises "complete" whenever that value is not null. Nothing looks at how much was drawn. The only test is data.isEmpty(), on the list of strokes rather than on the points.

That leaves two gaps. First, a stroke of three points, say (1,2),(3,4),(5,6), is stored as "1,2:3,4:5,6:" and the step completes. In practice that is a tap or a slip of the finger, not a signature, and it becomes the recorded sign-off for accepted stock. Second, if the pad returns a stroke with no points at all, the outer list is not empty. The loops append nothing, and an empty PString value is stored. An empty string is not null, so the step completes with no signature at all.

There is a third effect. When a real signature was saved earlier on the shared object and the acceptor then taps the pad once and presses Complete, the tap overwrites the good signature. The existing comment about reading the stored signature rather than the pad describes the fallback for an empty pad. It does not protect against a short mark replacing a long one.

The fix rests on the point count. I add a helper, countSignaturePoints, that sums the sizes of the stroke lists. The save branch computes this count once and branches on it. A count of zero keeps today's fallback: nothing is stored, and the null check on the stored value decides between "complete" and the existing "Please sign and save to accept stock" toast. A count above zero but below the minimum is treated as an accidental mark. The pad is cleared, a new toast asks for the signature again, and the method returns before anything is written or any outcome is raised. A count at or above the minimum is serialised exactly as before, with the same "x,y:" format, the same concatenation without stroke separators, and the same PDateTime stamp.

Storage is now guarded by pointCount >= minSignaturePoints instead of !data.isEmpty(). With the minimum kept at 1 or more, that condition also closes the empty-string hole. Strokes without points give a count of zero, so nothing is stored and the fallback applies. This is the one behaviour a caller could notice beyond the new rejection, and the task names it.

For the threshold I use a public constant, DEFAULT_MIN_SIGNATURE_POINTS, set to 10, plus an instance field initialised from it. A public setter and getter let the wizard that builds this step tune it. The setter clamps values below 1 up to 1. A minimum of zero would reopen the empty-string case, and a negative value makes no sense. A minimum of 1 means "any mark at all", which is the closest thing to today's behaviour a caller can ask for.

I considered other measures that the drawn data suggests, such as the number of strokes or the bounding box of the points. Stroke count does not separate a signature from a scribble: many real signatures are a single stroke, and a double tap is two strokes. A bounding box in raw pixels depends on screen density, and converting it would need display metrics from the view. This file never touches them, and I would rather not assume what SignatureView extends. The point count needs only getData(), which the file already calls, and it is simple to explain and to tune.

I clear the pad on rejection for a reason. Leaving the short mark in place and asking the user to "sign again" invites them to draw on top of it, and the tap's points would then become part of the stored signature. signatureView.clear() is the call the Clear button already makes, so it behaves the same way. The stored signature on the shared object is not touched, which matches the Clear button's documented behaviour.

Returning early inside wOnClick is safe. The save and clear branches are independent if blocks that compare v against different buttons, so the clear branch could never run for a save click anyway. The early return also skips the null check on the stored signature. That is deliberate: a rejected mark must not complete the step, even if an older signature is stored, because the acceptor just tried to sign again.

Two comments become incomplete and need mending. The class header describes saving as serialising the drawn points and raising "complete". It now has to say that marks shorter than the minimum are cleared and rejected. The comment on the null check says an empty pad still completes when data was saved earlier. It should also cover a pad whose strokes hold no points, since that now takes the same path.

Nothing on the wizard side has to change for existing behaviour apart from the stricter acceptance. AcceptStockProcessWizard maps the "success" outcome to this class and builds its FPJobCardWizard state with it. Neither depends on how saving judges the drawing, and the outcome names "complete" and "back" stay as they are. A maintainer who wants the old leniency can set the minimum to 1 when the step is constructed. I have not checked where the step instance is created, so wiring that call in is probably a follow-up if anyone needs it.

Tests should pin down several cases. With the default minimum, a three-point stroke leaves the stored data unchanged, does not raise "complete", and empties the pad. Ten points across two strokes, for example five and five, store the same "x,y:" string the old code would produce and complete. A pad with one stroke holding no points behaves like an empty pad: it completes only if data was stored earlier. Otherwise it shows the original toast. Setting the minimum to 0 or -5 reads back as 1.

As a worked example, take an earlier saved signature and a new tap producing the single point (40,80). Before the change, "40,80:" replaces the stored signature and the step completes. After it, the count of 1 is below 10. The pad is cleared and the too-short toast appears, the stored signature keeps its old value and timestamp, and the step stays open for a proper signature.

@@ -3,7 +3,9 @@
  * wInitEvents registers this step as their click listener. wStart stretches the signature layout
  * to fill its parent, relabels the save button "Complete" and hides the close button. Saving
  * serialises the drawn points with a timestamp into the shared signature object and raises
- * "complete". The toolbar "back" button raises "back".
+ * "complete". A mark with fewer points than the minimum (DEFAULT_MIN_SIGNATURE_POINTS unless set
+ * otherwise) is treated as accidental: the pad is cleared, a toast asks for a new signature and
+ * nothing is stored. The toolbar "back" button raises "back".
  */
 package minenix.fitmentmanager.stock.accept_stock.process_steps;
 
@@ -27,10 +29,31 @@
 public class AcceptStockSignOffStep extends ComponentWizardStep<FPJobCardWizard>
 {
 
+	/**
+	 * Default number of drawn points a signature needs before it is accepted. A tap or a short
+	 * accidental stroke on the pad yields only a handful of points.
+	 */
+	public static final int DEFAULT_MIN_SIGNATURE_POINTS = 10;
+
 	private SignatureView signatureView;
 	private Button buttonSave;
 	private Button buttonClear;
 	private Button buttonClose;
+	private int minSignaturePoints = DEFAULT_MIN_SIGNATURE_POINTS;
+
+	/**
+	 * Sets how many drawn points a signature needs before "Complete" accepts it. Values below 1
+	 * are raised to 1, so any mark on the pad is then enough.
+	 */
+	public void setMinSignaturePoints(int minSignaturePoints)
+	{
+		this.minSignaturePoints = Math.max(1, minSignaturePoints);
+	}
+
+	public int getMinSignaturePoints()
+	{
+		return minSignaturePoints;
+	}
 
 
 
@@ -80,8 +103,16 @@
 			// Strokes are concatenated with no separator between them. Strokes (1,2),(3,4) and
 			// (5,6) become "1,2:3,4:5,6:".
 			ArrayList<ArrayList<Point>> data = signatureView.getData();
+			int pointCount = countSignaturePoints(data);
+			if (pointCount > 0 && pointCount < minSignaturePoints) {
+				// Too few points to be a signature, most likely a tap or a slip on the pad. Nothing
+				// is stored, the mark is cleared and the step stays open.
+				signatureView.clear();
+				Toast.makeText(wRootGet(), "Signature is too short, please sign again", Toast.LENGTH_LONG).show();
+				return;
+			}
 			StringBuilder stringBuilder = new StringBuilder();
-			if (!data.isEmpty()) {
+			if (pointCount >= minSignaturePoints) {
 				// signature points are stored as "x,y:" pairs
 				for (ArrayList<Point> list : data) {
 					for (Point p : list) {
@@ -99,9 +130,9 @@
 				wState.acceptStockSignatureGet().xSetFitmentSignatureCreated(dateTime);
 			}
 
-			// The check reads the stored signature, not the pad. An empty pad still completes if
-			// signature data was saved earlier on the shared object; otherwise a null value shows
-			// the toast.
+			// The check reads the stored signature, not the pad. An empty pad, or one whose strokes
+			// hold no points, still completes if signature data was saved earlier on the shared
+			// object; otherwise a null value shows the toast.
 			String signature = wState.acceptStockSignatureGet().getFitmentSignatureData();
 			if (signature != null) {
 				stepOutcome("complete");
@@ -118,6 +149,18 @@
 	}
 
 
+	/**
+	 * Counts the drawn points over all strokes of the pad.
+	 */
+	private static int countSignaturePoints(ArrayList<ArrayList<Point>> data)
+	{
+		int count = 0;
+		for (ArrayList<Point> list : data) {
+			count += list.size();
+		}
+		return count;
+	}
+
 	@Override public int wComponentResourceLayout() {
 		return R.layout.sign_off_signature_view;
 	}
